In the call step of watch setup, sending the user to a system settings screen breaks the flow. After they turn on notification access, or allow the phone and call log permissions on the app's settings page, they return to the same tutorial screen and nothing happens until they tap "let's do it" again. That looks as if the grant failed.

When the user comes back having granted what they were sent for, setup should move on to the next step by itself. If they return without granting it, the screen should stay as it is today, with no dialog reopening.

The call step is a chain of two conditions. The tap handler on tvLetsDoIt asks isNotificationServiceEnabled first, then checkPermissions, and only when both hold does it call showCallDialog. When one is missing it opens a hint dialog instead. Two of those dialogs can send the user out of the app: the notification one starts the notification listener settings screen, and the call log one opens the application details page once a runtime request has been refused.

The gap is in what happens afterwards. Both buttons launch the settings screen and dismiss their dialog, and that is the end of it. The comment beside the notification launch says so outright: nothing rechecks when the user returns, and only another tap on "let's do it" runs the check again. The chain lives entirely inside a click listener, so after a trip to settings a click is the only thing that can advance it.

Take a user with notification access off and both runtime permissions already granted. Today the tap opens the notification hint, the button opens settings, the user switches access on and presses back. They see the tutorial with no dialog and no sign that anything changed. A second tap finds isNotificationServiceEnabled true and checkPermissions true, and finally shows the demo sheet. With the new lines, opening settings records SETTINGS_NOTIFICATION_ACCESS, onResume finds that access is now on, and continueCallSetup goes straight to showCallDialog.

So two things are needed: a way to run the chain from somewhere other than the click, and a signal that the user is coming back from settings. For the first I move the nested conditions into continueCallSetup, with the same order and the same three outcomes. The click listener keeps its isDialogShow test and calls that method, so a tap behaves exactly as it does now.

For the signal, onActivityResult looks tempting, because the application details page is already launched through startActivityForResult with code 1000. But the notification screen goes through plain startActivity, so it would have to be converted too, and neither settings screen promises a meaningful result. If a settings screen ends up in another task, the platform can also deliver a cancelled result straight away, before the user has touched anything. onResume covers both launches in the same way and runs when the user is really back in front of the screen.

onResume on its own is too broad, though. It also runs on first display, after the runtime permission prompt closes, and whenever the user switches apps. Running the chain on each of those would throw dialogs at someone who has not asked for anything. I therefore keep openedSettingsScreen, which is SETTINGS_NONE except between a launch from one of the two dialogs and the next resume. onResume reads it and resets it at once, so each trip to settings gives at most one automatic continuation.

The next question is what to do when the user comes back without granting. Simply rerunning the chain would reopen the hint they just left. The call log dialog cannot be cancelled and its button is the only way to close it, so a user who has decided against the permission would bounce between that dialog and the settings page. isSettingsStepDone avoids this: it looks only at the condition the visited screen was meant to satisfy, and the chain continues only if that now holds. Otherwise the tutorial stays put, which matches the present result.

That is also why the field holds one of three values and not a boolean. Suppose the user was sent to notification access, turned it on, and still lacks the call log permission. A plain "everything granted" test would say no and leave them stranded, although they did what was asked. With the screen remembered, SETTINGS_NOTIFICATION_ACCESS is satisfied, continueCallSetup runs, the first condition passes, checkPermissions is false, and showCallLogPermissionHintDialog(0) opens. They get the next step, as a tap would have given them.

The application details case works the same way from the other side. If both permissions are granted on return, checkPermissions is true and the chain leads to the demo sheet, provided notification access is still on. If only one of the two was granted, I expect checkPermissions to stay false, since its callers treat it as covering the whole pair, and nothing opens. If notification access was switched off in the meantime, the chain catches that, because it always starts from its first condition.

Dialog stacking needs some care. The field comment says isDialogShow is set by every dialog's show listener and cleared by its dismiss listener, and that tutorial taps are ignored while it is true. The automatic path has to respect the same rule, so onResume checks it before continuing. Normally the hint is dismissed right after the settings launch and the flag is long since clear by the time the user returns, but a fast tap before the settings screen appears could have opened another dialog, and a second one should not land on top of it.

The activity may also be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost and the user would be back to the silent tutorial. I write the value in onSaveInstanceState and read it back in onCreate, with SETTINGS_NONE as the default. The view is created before onResume runs, so binding is ready when the chain wants to show a sheet. The continuation uses the same dialogs in either case.

I set the field right after each launch call. onResume cannot run in between on the main thread, and the marker then appears only where a settings screen was actually requested. In the call log dialog that means only the branch after a refusal: the branch for request code 0 asks at runtime and leaves the field alone, so that prompt closing does not trigger the new path.

Two comments would become false and need to follow the behaviour. The remark that nothing rechecks on return goes, and the description of showCallLogPermissionHintDialog has to say that 0 now comes from the setup chain in general, not just from the tap. The note about the fixed order of the checks moves along with the conditions into continueCallSetup. The class keeps its name and its public shape, so the generated layout binding that takes this fragment through setFragment is unaffected.

Tests should pin down the return paths separately. Returning from notification access with it granted should open the call log hint or the demo sheet, depending on the runtime permissions, and returning with it still off should open nothing. Returning from the application details page should open the demo sheet only when both permissions are there. A second resume after either return should do nothing, a resume with no settings launch before it should do nothing, and recreating the fragment while settings is open should still continue the setup once.

@@ -73,6 +73,19 @@
      */
     boolean isDialogShow = false;
     /**
+     * Values of openedSettingsScreen. They tell which system screen a permission dialog has sent
+     * the user to.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_NOTIFICATION_ACCESS = 1;
+    private static final int SETTINGS_APP_DETAILS = 2;
+    private static final String KEY_OPENED_SETTINGS_SCREEN = "openedSettingsScreen";
+    /**
+     * Set when a permission dialog opens a system settings screen and reset by the next onResume,
+     * so every trip to settings continues the setup at most once.
+     */
+    int openedSettingsScreen = SETTINGS_NONE;
+    /**
      * Filled in onCreateView from the stored UserPhoneCode. It falls back to defaultCountryCode
      * when nothing is stored, so it is never null after that point.
      */
@@ -87,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the settings screen is in front of it.
+        if (savedInstanceState != null) {
+            openedSettingsScreen = savedInstanceState.getInt(KEY_OPENED_SETTINGS_SCREEN, SETTINGS_NONE);
+        }
         // Needs the fragment to already sit inside a NavHostFragment, which is true by the time
         // onCreate runs.
         navController = NavHostFragment.findNavController(this);
@@ -140,26 +157,65 @@
             }
         });
 
-        // Checks run in a fixed order: notification-listener access first, then both runtime
-        // permissions, and only then the demo call sheet.
         binding.tvLetsDoIt.setOnClickListener(view -> {
             if (!isDialogShow) {
-                if (isNotificationServiceEnabled()) {
-                    if (checkPermissions()) {
-                        showCallDialog();
-                    } else {
-                        showCallLogPermissionHintDialog(0);
-                    }
-                } else {
-                    showNotificationPermissionHintDialog();
-                }
-
+                continueCallSetup();
             }
         });
 
         binding.tvSkip.setOnClickListener(view -> skipTutorial());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Continues the setup when the user comes back from a settings screen and has granted what
+     * that screen was opened for. Any other resume leaves the tutorial as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int returnedFrom = openedSettingsScreen;
+        openedSettingsScreen = SETTINGS_NONE;
+        if (!isDialogShow && isSettingsStepDone(returnedFrom)) {
+            continueCallSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SETTINGS_SCREEN, openedSettingsScreen);
+    }
+
+    /**
+     * Tells whether the access that the given settings screen was opened for is now granted.
+     * Only that access counts. Without it no dialog reopens, because the call log hint cannot be
+     * cancelled and would send the user back to settings again and again.
+     */
+    private boolean isSettingsStepDone(int settingsScreen) {
+        switch (settingsScreen) {
+            case SETTINGS_NOTIFICATION_ACCESS:
+                return isNotificationServiceEnabled();
+            case SETTINGS_APP_DETAILS:
+                return checkPermissions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialog for the next open step. Checks run in a fixed order: notification-listener
+     * access first, then both runtime permissions, and only then the demo call sheet.
+     */
+    private void continueCallSetup() {
+        if (!isNotificationServiceEnabled()) {
+            showNotificationPermissionHintDialog();
+        } else if (!checkPermissions()) {
+            showCallLogPermissionHintDialog(0);
+        } else {
+            showCallDialog();
+        }
     }
 
     /**
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Called with 0 from the "let's do it" tap and with REQUEST_BOTH after a refused request.
+     * Called with 0 from continueCallSetup, which runs on the "let's do it" tap and on a return
+     * from settings, and with REQUEST_BOTH after a refused request.
      * Because the dialog cannot be cancelled, its button is the only way to close it.
      */
     private void showCallLogPermissionHintDialog(int requestCode) {
@@ -261,6 +318,8 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent, 1000);
+                // onResume continues the setup if both permissions are granted by then.
+                openedSettingsScreen = SETTINGS_APP_DETAILS;
             }
             dialog.dismiss();
 
@@ -297,9 +356,10 @@
         dialogBinding.tvPermissionDescription.setText(getString(R.string.permission_notification_description));
         dialogBinding.ivPermission.setBackgroundResource(R.drawable.custom_permission_icon_notification);
         dialogBinding.tvGivePermission.setOnClickListener(view -> {
-            // Opens the system notification-access screen. Nothing rechecks when the user returns;
-            // tapping "let's do it" again runs isNotificationServiceEnabled again.
+            // Opens the system notification-access screen. onResume rechecks the access when the
+            // user returns and continues the setup if it was granted.
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            openedSettingsScreen = SETTINGS_NOTIFICATION_ACCESS;
             dialog.dismiss();
         });
         // Denying notification access ends the setup the same way skipTutorial does, but without
